An RPL list entry gives out its data set name only as one whole string. Anyone who wants to group entries, or pick those below a given high-level qualifier, has to cut the string up themselves, and a plain prefix test wrongly puts PROD.V10.LOADLIB under PROD.V1. Let an entry give its data set name as an ordered, read-only list of qualifiers, and answer whether the name lies under a given leading part, comparing whole qualifiers and ignoring case. A missing or blank name has no qualifiers and lies under nothing; a blank leading part matches nothing. Existing accessors keep their results.

The constructor reads DSNAME from the record, converts it through the RPLListType.DS_NAME attribute and stores the result in _dsname. The only thing the class then does with it here is return it, from getDSName directly and from getAttributeValue when asked for DS_NAME. That is enough to show the name, but a data set name has structure: it is a series of qualifiers joined by dots, and the leading ones usually say which product, release or owner a library belongs to. For a list of load libraries, that is the obvious thing to select on.

With only the string available, the natural shortcut for a caller is startsWith, and that is wrong at qualifier boundaries. Take an entry whose DSNAME converts to PROD.V10.LOADLIB. Today getDSName returns exactly that, and testing it with startsWith against PROD.V1 gives true, although V10 and V1 are different qualifiers. Adding a dot to the prefix cures that case but then misses a name that equals the prefix, so each caller ends up with its own slightly different rule.

I want the rule to live on the entry. The name is split once in the constructor, right after _dsname is set, and kept in _dsnameQualifiers. For PROD.V10.LOADLIB the list is PROD, V10, LOADLIB. Asking isDSNameUnder with PROD.V1 splits the argument into PROD and V1, finds the first pair equal and the second pair different, and answers false. An entry named PROD.V1.LOADLIB answers true to the same question, and so does an entry named just PROD.V1, because a name counts as lying under itself.

Splitting in the constructor rather than on each request suits the class, since both existing values are already converted there and stored in fields. The alternative is to split inside the accessor, which saves a small list per entry but repeats the work for every comparison when someone filters a long list. RPL lists are probably short, so either would do; I prefer the one that matches how the other values are held. Because the list is then shared between callers, it has to be unmodifiable, or one caller could alter what the next one sees.

The same private helper splits both the stored name and the caller's argument, so the two sides cannot drift apart. It treats null as having no qualifiers, because I can't tell from these lines whether the attribute conversion ever gives null for an absent DSNAME, and construction must not start failing where it succeeds today. It also trims, so a blank-padded value does not leave spaces on the last qualifier. An empty string needs its own check, since Java's split on it yields one empty element rather than none. The trimming affects only the qualifier list; getDSName keeps returning the converted value as it stands.

A few arguments deserve a decision. A trailing dot, as in PROD.V1., is harmless because split drops trailing empty parts, so it means the same as PROD.V1. A null, blank or lone-dot argument has no qualifiers, and by pure logic everything would lie under it; I return false instead, because an unset filter quietly selecting every library seems the worse surprise. An argument with more qualifiers than the name has can never match, and that check also keeps the loop inside the stored list. Case is ignored, since data set names are conventionally upper case while people type them in lower case.

I leave the IRPLList interface alone. Adding methods there would oblige every other implementer, if there are any, to follow, and this need is met on the concrete class. RPLListType passes RPLList.class and IRPLList.class to its superclass, which probably uses them to build or identify instances, so the constructor's signature must stay exactly as it is, and it does. The qualifiers are a derived view and not a column, so I see no reason to introduce a new attribute for them.

The comment at the head of the file describes what an entry holds, so it should mention that the data set name is kept in split form as well. Otherwise the next reader would take the new field for something read from the record. The new public methods get a short Javadoc each, mainly to state the whole-qualifier rule and what happens with blank input.

Tests should pin the boundary first: PROD.V10.LOADLIB is not under PROD.V1, while PROD.V1.LOADLIB and PROD.V1 are. Next come a lower-case argument, a trailing dot, an argument longer than the name, and null or blank on either side. One test should check that the returned list keeps the qualifiers in order and refuses modification, and another that getDSName still returns the same string as before for a padded value.

@@ -1,7 +1,8 @@
 /*
  * Holds one RPL list entry taken from a connection record. The constructor converts the RPLNUM and
  * DSNAME columns through RPLListType attributes. The name is derived from the stored number rather
- * than read as a column.
+ * than read as a column. The data set name is also kept split into its qualifiers, so that entries
+ * can be selected by the leading part of the name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,12 +17,16 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RPLList extends CICSResource implements IRPLList {
 	
 	private Long _rplnum;
 	private String _dsname;
+	private List<String> _dsnameQualifiers;
 
 	public RPLList(ICPSM cpsm, IContext context, SMConnectionRecord record) { 
 		super(cpsm, context, record);
@@ -33,6 +38,7 @@
 		_rplnum = (Long) ((CICSAttribute<?>)RPLListType.RPL_NUMBER).get(stringValue, normalizers);
 		stringValue = record.get("DSNAME");	 
 		_dsname = (String) ((CICSAttribute<?>)RPLListType.DS_NAME).get(stringValue, normalizers);
+		_dsnameQualifiers = splitQualifiers(_dsname);
 
 	}
 
@@ -51,6 +57,39 @@
 	}
 	public Long getRPLNumber() { return _rplnum; }
 	public String getDSName() { return _dsname; }
+
+	/**
+	 * Returns the qualifiers of the data set name in order, high-level qualifier first. The list
+	 * cannot be modified, and is empty if the entry has no data set name.
+	 */
+	public List<String> getDSNameQualifiers() { return _dsnameQualifiers; }
+
+	/**
+	 * Tells whether the data set name begins with the qualifiers of the given leading part. Whole
+	 * qualifiers are compared, ignoring case, so PROD.V10.LOADLIB is not under PROD.V1. A name is
+	 * under itself. Nothing is under a null or blank leading part.
+	 */
+	public boolean isDSNameUnder(String leadingPart) {
+		List<String> wanted = splitQualifiers(leadingPart);
+		if (wanted.isEmpty() || wanted.size() > _dsnameQualifiers.size()) {
+			return false;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!wanted.get(i).equalsIgnoreCase(_dsnameQualifiers.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitQualifiers(String dsname) {
+		String trimmed = dsname == null ? "" : dsname.trim();
+		// Splitting an empty string would give one empty qualifier rather than none
+		if (trimmed.length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\.")));
+	}
 
 	public RPLListType getObjectType() { return RPLListType.getInstance(); }
 	public RPLListReference getCICSObjectReference() { return new RPLListReference(getCICSContainer(), this); }
